The two getQueueManager overloads each keep their own if-else chain, and most case-mode codes are spelled out in both. Anyone who adds a code, or changes the manager it gives, must remember to do it twice, and nothing reveals a missed copy until one overload rejects a code the other accepts. The unsupported-mode message is duplicated as well. Codes accepted by both overloads should be defined in a single place, leaving each overload to state only what is particular to it. Callers must notice nothing: same managers, same rejected codes, same exception and text.

The two-argument getQueueManager opens with a long run of equalsIgnoreCase tests, from IN through IL, before it reaches CJ, the first code that belongs to it alone. Further down, PS, PM, PA and SA are mixed in with codes of its own such as MT and GE. The one-argument overload starts again at IN and OG and carries a second copy, ending with PA, SA and then RMC. The file comment says as much: separate, partly overlapping chains.

The trouble is not that either chain gives a wrong answer today. It is that the overlap is an agreement kept by hand. If someone points SP at another manager in the two-argument chain only, both overloads still compile and still answer, but differently. If someone adds a code to one chain, the other throws for it, and a reader cannot tell whether that is intended or forgotten. The differences that are intended, such as RMC on one side and CJ on the other, are hidden in the repetition.

So I want the shared codes written once and the differences left standing alone in each overload. I keep one chain for the common codes in a private method, createSharedQueueManager, which both public methods ask first. It returns a manager when it knows the code and null when it does not. Each overload then tests only its own codes and throws if none fits.

The tempting shortcut is to let the two-argument form fall back on the one-argument form. That is wrong here, because the one-argument form accepts RMC and the two-argument form does not. Delegating would quietly make RMC valid with a sub-mode, where today it reaches the throw. Delegating the other way is no better: the one-argument form would begin to accept CJ, GL, GM and the rest, which its Javadoc says reach the throw. A third method that holds only the intersection is the arrangement that keeps both sets exact.

I also consider a map from code to class or to a constructor call. It would need either reflection, which alters how constructor failures surface, or one factory object per entry, which is a good deal of ceremony for this class. Lookup by key would also need the code normalised first, and upper-casing with the default locale is not the same thing as equalsIgnoreCase: under a Turkish locale "in" does not become "IN". Keeping the equalsIgnoreCase tests avoids that question and stays in the style of the file.

Returning null for an unknown code deserves some care, since it is a signal and not a result. Every match in the shared chain returns a newly constructed object, so null can only mean that no test matched. The method is private and both of its callers check the value straight away, so the null never leaves the class. Throwing from the shared method and catching in the overloads would be worse, because a genuine exception from a manager's constructor could then be mistaken for an unknown code.

The order of tests shifts a little. In the two-argument form, PS, PM, PA and SA are now tested before CJ, GL and the others, where they used to come after. This cannot change a result, because each test compares the whole string with one literal and the literals are distinct, so at most one code can match any given mode. The codes particular to the two-argument form keep their order among themselves.

Take the two-argument call with mode "sp" and subMode null. Today the tests for IN, OG, IR, MR, CV and PR fail, SP matches regardless of case, and a new SpecialReviewQueueManager comes back. With the shared method the same value should match there, the overload sees a non-null manager and returns it, and subMode is never looked at. The caller gets the same type, freshly built.

Now take "RMC" with any subMode. Today nothing in the two-argument chain matches, and the last else throws GenericRunTimeException with a text beginning "Case Mode >RMC> not supported by Driver." Afterwards the shared method returns null for it, none of the overload's own tests match, and the same exception with the same text is thrown. In the one-argument form "RMC" still gives RmcQueueManager, since that test now sits in the overload itself, directly after the shared lookup. "GL" goes the opposite way: GlQueueManager with two arguments, the exception with one.

A null mode currently fails with NullPointerException at the first equalsIgnoreCase call in either overload, and the comments there say so. The first thing either overload now does is pass mode to the shared method, whose first test makes the same call on it, so the outcome is the same exception, raised one frame deeper. I leave that behaviour alone and make the comments say where it happens.

The GM branch needs attention because of its nested if without outer braces. The inner else belongs to the "EN" test and the last else to the GM test. I leave that structure as it is and change only what the last else throws. The remark about this pairing currently sits inside the SA branch, which leaves this overload, so it has to move next to the GE and GM tests or a useful warning would be lost.

The message for an unsupported mode is also written twice, character for character. Both throws now get their exception from a small private method, unsupportedMode, which builds it with the same concatenation, including the odd second ">" after the mode. I considered correcting the advice in the text, since it suggests words where the tests expect short codes, but that is a visible change and a separate matter. The throw keyword stays in the overloads so that the compiler still sees that every path ends there. The only trace of the move is an extra frame at the top of the stack trace.

Three comments would become untrue and have to follow. The file comment describes two separate overlapping chains. The class Javadoc says both methods are static, which no longer counts the private helpers. The opening comment in the one-argument form speaks of its first test and of codes tested in order, which now describes the shared chain. The Javadoc on the one-argument form remains accurate, because the set it accepts does not move.

A test should pin the two accepted sets rather than the internals. For every code, it should call both overloads and compare the class of the result, or the exception and its text, with a fixed expectation, so that RMC is refused by one form and CJ, GL, PE, FI, CI, CG, CO, CT, MT, GE and GM by the other. It should include a lower-case code, GM with "EN", "en" and null, and two calls in a row that must yield distinct objects. Before relying on it, I compare the tests leaving the two-argument form code by code with the chain that stays, since that match is what the whole change rests on.

@@ -1,9 +1,10 @@
 /*
- * Maps a short case-mode code to a new IQueueManager implementation. Two overloads do this with
- * separate, partly overlapping if-else chains. The two-argument form knows codes such as CJ, GL,
- * PE, FI, CI, CG, CO, CT, MT, GE and GM, and it also reads a sub-mode for GM. The one-argument
- * form knows RMC instead. Codes are matched without regard to case, each call builds a fresh
- * manager, and a code the chain does not know ends in a GenericRunTimeException.
+ * Maps a short case-mode code to a new IQueueManager implementation. Two overloads do this. The
+ * codes they have in common are kept in one private if-else chain that both ask first; each
+ * overload then tests only the codes of its own. The two-argument form adds CJ, GL, PE, FI, CI,
+ * CG, CO, CT, MT, GE and GM, and it also reads a sub-mode for GM. The one-argument form adds RMC
+ * instead. Codes are matched without regard to case, each call builds a fresh manager, and a code
+ * that the called overload does not know ends in a GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -36,7 +37,9 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 /**
- * Holds no state; both methods are static and are reached through the class name.
+ * Holds no state; all methods are static, and the two public overloads are reached through the
+ * class name. A code that both overloads should accept belongs in createSharedQueueManager; a
+ * code for only one of them belongs in that overload.
  */
 public class QueueManagerFactory {
     /**
@@ -45,41 +48,15 @@
      * and MT all give CiRegQueueManager.
      */
     public static IQueueManager getQueueManager(String mode,String subMode)throws Exception {
-        // mode must not be null, because this first test calls a method on it and would throw
-        // NullPointerException. Case is ignored, so 'og' and 'OG' both select OngoingQueueManager.
-        if(mode.equalsIgnoreCase("IN"))
-            return new IntakeQueueManager();
-        else if(mode.equalsIgnoreCase("OG"))
-            return new OngoingQueueManager();
-        else if(mode.equalsIgnoreCase("IR"))
-            return new IncompleteReviewQueueManager();
-        else if(mode.equalsIgnoreCase("MR"))
-            return new IncompleteReviewQueueManager();
-        else if(mode.equalsIgnoreCase("CV"))
-            return new ConversionQueueManager();
-        else if(mode.equalsIgnoreCase("PR"))
-            return new PeriodicReviewQueueManager();
-        else if(mode.equalsIgnoreCase("SP"))
-            return new SpecialReviewQueueManager();
-        else if(mode.equalsIgnoreCase("SR"))
-            return new SupervisorReviewQueueManager();
-        else if(mode.equalsIgnoreCase("RE"))
-            return new ReactivationQueueManager();
-        else if(mode.equalsIgnoreCase("CR"))
-            return new CaseReadingQueueManager();
-        else if(mode.equalsIgnoreCase("AR"))
-            return new AppRegQueueManager();
-        else if(mode.equalsIgnoreCase("AM"))
-            return new AppMaintenanceQueueManager();
-        else if(mode.equalsIgnoreCase("MI"))
-            return new MonitoringInitialQueueManager();
-        else if(mode.equalsIgnoreCase("MF"))
-            return new MonitoringFollowupQueueManager();
-        else if(mode.equalsIgnoreCase("MC"))
-            return new SSIManualCreateQueueManager();
-        else if(mode.equalsIgnoreCase("IL"))
-            return new InterestListQueueManager();
-        else if(mode.equalsIgnoreCase("CJ"))
+        // mode must not be null; the shared chain calls a method on it and would throw
+        // NullPointerException.
+        IQueueManager sharedManager = createSharedQueueManager(mode);
+        if(sharedManager != null)
+            return sharedManager;
+
+        // Only the codes particular to this overload follow. RMC is not among them, so it
+        // reaches the throw at the end.
+        if(mode.equalsIgnoreCase("CJ"))
             return new CmRegQueueManager();
         else if(mode.equalsIgnoreCase("GL"))
             return new GlQueueManager();
@@ -89,20 +66,10 @@
             return new FiQueueManager();
         else if(mode.equalsIgnoreCase("CI") || mode.equalsIgnoreCase("CG") || mode.equalsIgnoreCase("CO") || mode.equalsIgnoreCase("CT"))
             return new CiRegQueueManager();
-        else if(mode.equalsIgnoreCase("PS"))
-            return new PrescreenerQueueManager();
         else if(mode.equalsIgnoreCase("MT"))
             return new CiRegQueueManager();
-        else if(mode.equalsIgnoreCase("PM"))
-            return new PaymentManagementQueueManager();
-        else if(mode.equalsIgnoreCase("PA"))
-            return new PasarrQueueManager();
-        else if(mode.equalsIgnoreCase("SA")) {
-            // SA is the last code this chain shares with the one-argument overload; GE and GM
-            // follow only here. The final else pairs with the GM test, so any code still unmatched
-            // at that point throws.
-            return new SPRAQueueManager();
-        }else if(mode.equalsIgnoreCase("GE"))
+        // The final else pairs with the GM test, so any code still unmatched at that point throws.
+        else if(mode.equalsIgnoreCase("GE"))
             return new GenericQueueManager();
         else if(mode.equalsIgnoreCase("GM"))
         	if("EN".equals(subMode)){
@@ -113,7 +80,7 @@
         	}     
         	else   
            		return new GenericQueueManager();
-          else throw new GenericRunTimeException("Case Mode >"+mode+"> not supported by Driver. Use 'Intake'/'Ongoing'/'Incomplete Review' OR 'Conversion' instead");
+        else throw unsupportedMode(mode);
     }
     /**
      * Accepts a narrower set than the two-argument form: CJ, GL, PE, FI, CI, CG, CO, CT, MT, GE
@@ -121,8 +88,23 @@
      * overload and yields RmcQueueManager.
      */
     public static IQueueManager getQueueManager(String mode)throws Exception {
-        // As in the other overload, a null mode throws NullPointerException on this first test,
-        // and codes are tested in order with the first match returned.
+        // As in the other overload, a null mode throws NullPointerException in the shared chain.
+        IQueueManager sharedManager = createSharedQueueManager(mode);
+        if(sharedManager != null)
+            return sharedManager;
+
+        if(mode.equalsIgnoreCase("RMC"))
+            return new RmcQueueManager();
+        else throw unsupportedMode(mode);
+    }
+    /**
+     * Builds the manager for a code that both overloads accept, or returns null when the code is
+     * not one of these. Null only tells the calling overload to go on with its own codes; it is
+     * never handed to outside callers.
+     */
+    private static IQueueManager createSharedQueueManager(String mode)throws Exception {
+        // This first test throws NullPointerException for a null mode. Case is ignored, so 'og'
+        // and 'OG' both select OngoingQueueManager.
         if(mode.equalsIgnoreCase("IN"))
             return new IntakeQueueManager();
         else if(mode.equalsIgnoreCase("OG"))
@@ -163,8 +145,13 @@
             return new PasarrQueueManager();
         else if(mode.equalsIgnoreCase("SA"))
             return new SPRAQueueManager();
-        else if(mode.equalsIgnoreCase("RMC"))
-            return new RmcQueueManager();
-        else throw new GenericRunTimeException("Case Mode >"+mode+"> not supported by Driver. Use 'Intake'/'Ongoing'/'Incomplete Review' OR 'Conversion' instead");
+        else return null;
+    }
+    /**
+     * Builds, but does not throw, the exception with which both overloads reject a code they do
+     * not know.
+     */
+    private static GenericRunTimeException unsupportedMode(String mode) {
+        return new GenericRunTimeException("Case Mode >"+mode+"> not supported by Driver. Use 'Intake'/'Ongoing'/'Incomplete Review' OR 'Conversion' instead");
     }
 }
